The item-type list in the appeal screen goes stale whenever the selection changes. It is only rebuilt when the repository's popular data emits, so a request selected after that data has arrived shows nothing until the next emission. The "selected" mark is only ever switched on, never off, so earlier picks stay highlighted. A category found for one request is silently reused for a later, unrelated request. The list should always reflect the request currently selected: rebuild it whenever the selection is set or a subject is submitted, show exactly one mark, and start each new request without an inherited category.

Today filteredItems is built with Transformations.map over categoryLiveData, using a SelectionMapper created inline in the constructor. That makes the repository's popular data the only trigger. setSelectedItem just stores the field, and submitItemTypeRequest changes the selected request in place and tracks the event. Neither of them causes the mapper to run. The class comment even states the restriction outright: the request has to be set before the data arrives, or the mapper returns an empty list.

That ordering is easy to get wrong. observePopular probably hands back data the repository already holds, so the first emission may land the moment the fragment starts observing, before the fragment has called setSelectedItem. The mapper then sees no selection and returns an empty list. Nothing recomputes until the repository emits again, which may never happen.

The second problem is inside the mapper. element.setSelect(true) is the only write to the flag, and it goes onto the list element itself, which is shared across emissions. Once an entry has been marked, it stays marked. Say the data holds A (subject 1, "Tax", type 5, category 2) and B (subject 2, "Fee", type 5, category 2). I select a request with type 5, subject 2, "Fee", and the next pass yields Tax unmarked and Fee marked. Then I select type 5, subject 1, "Tax", and once the data emits again, both come out marked. The ItemTypeRequest values carry isSelect, so the screen shows two selections.

The third problem is categorySet. Its comment says it stays true forever, so a later emission with no type match reuses the last category. That behaviour was meant for repeated emissions under one request. It is wrong once a different request is selected. If a request of type 5 sets category 2 and the next request has type 9, which matches nothing, the old code still shows A and B, the previous request's category. The right answer is an empty list.

The fix is to make selection a second trigger for the same computation. I will replace the Transformations.map with a MediatorLiveData that has categoryLiveData as its source and applies the mapper on each emission. I will keep the mapper in a new Function1 field, selectionMapper, so it can be rerun on demand. A private refreshFilteredItems reads categoryLiveData.getValue(). If there is a list, it pushes the mapper's result into the mediator with setValue. setSelectedItem calls it after storing the request, and submitItemTypeRequest calls it after writing the new subject, so the mark moves to the subject just picked. MediatorLiveData comes from the same androidx.lifecycle package the file already uses. The Transformations import goes away because nothing uses it any more. getFilteredItems still returns LiveData, and the field's declared type narrows to MediatorLiveData, so callers keep getting a LiveData.

One alternative is to turn the selection into its own MutableLiveData and combine the two sources. That would change the type and meaning of the selectedItem field. It would also force postValue or setValue semantics onto setSelectedItem, and postValue would recompute one frame later. Calling the mapper directly from the setter is simpler and recomputes immediately. The cost is that setSelectedItem and submitItemTypeRequest now call setValue, so they must run on the main thread. The fragment is probably calling them from its lifecycle callbacks and click handlers, which run on that thread. I will note the requirement on the new method.

A mediator fed through addSource behaves like Transformations.map in the respect that matters here: it only receives source emissions while something observes it. So the comment about recomputing while observed stays true for the data path. A direct refresh writes a value even when nobody observes, and the next observer gets that value. If categoryLiveData has not emitted yet, refreshFilteredItems does nothing, and the source emission that arrives later computes the list with the selection already in place. That covers the old ordering as well.

Inside the mapper I will read the selected request once per pass instead of fetching it with getSelectedItem for every field of every element. Within one pass it is the same object, since all of this runs on one thread. The subject match becomes a single boolean. The id must be non-null and equal to the element's subject id, and the names must be equal by Intrinsics.areEqual, exactly as before. The flag is then written with element.setSelect(matches) on every entry, so a stale true is overwritten with false. The type test and the call to setCategoryOf stay as they are, including last-match-wins. The comment with the category 2 and category 3 example stays too.

When no request is selected, the result is still empty. The else branch now also clears the flag on every element, so a later selection starts from a clean list and nothing outside this view model that reads the shared elements sees an old mark. The doc comment on map gains that sentence.

For the category, setSelectedItem compares the incoming request with the stored one by reference. If they differ, it sets categorySet to false before storing the new one. The notNull delegate cannot be unset, but it does not need to be: the second loop checks categorySet before it ever reads currentCategoryOf, so an old value behind a false flag is never used. The next setCategoryOf sets the flag back to true. Setting the same request object again keeps its category, so refreshing the same selection changes nothing. submitItemTypeRequest mutates the selected request without replacing it. It leaves typeId alone and keeps the same object, so the category survives a submit, which is correct.

Returning to the example: the data emits first with no selection, so the list is empty under both versions. Then setSelectedItem is called with the type 5, "Fee" request. Under the current code the list stays empty until the next emission. Under the new code it immediately becomes Tax unmarked and Fee marked. Next I select type 5, "Tax". Old code, after another emission, gives both marked. New code immediately gives Tax marked and Fee unmarked. Then I select a type 9 request. Old code keeps showing both from category 2. New code shows an empty list.

Submitting in that state behaves the same way. With the "Fee" request selected, I submit the item for subject 1, "Tax". The request's subject becomes 1 and "Tax", the event is tracked as before, and then the list is rebuilt. Because the request object is unchanged, the category stays 2 and the mark moves to Tax.

The class comment has to be rewritten. It currently states the ordering rule this change removes, and it says nothing about unmarking, the category reset, or the rebuild on submit. The categorySet comment needs the same correction, because "stays true once any category has been set" is no longer true. The comment in the constructor gets a clause saying that refreshFilteredItems also rebuilds the list.

A test should pin the following with an observed filteredItems and a repository that emits one fixed list. Setting the request after the emission yields the marked list without a second emission. Switching between two subjects of the same type leaves exactly one entry marked. Switching to a request whose type has no match yields an empty list rather than the previous category. Setting the same request twice keeps the category. Setting null yields an empty list and clears every element's flag. Submitting an item moves the mark to that item's id and name.

@@ -1,16 +1,18 @@
 /*
  * Holds the state for picking an item type: the selected request, the current category, and a list
- * derived from the repository's popular data. Each emission of that data runs through
- * SelectionMapper. The mapper marks the entry matching the selected subject, sets the current
- * category from the entries matching the selected type, and then keeps the current category's
- * entries as ItemTypeRequest values. setSelectedItem must be called before data arrives, or the
- * mapper returns an empty list. submitItemTypeRequest writes the picked subject into the selected
- * request and passes an OpenCounterEditorEvent to the tracker.
+ * derived from the repository's popular data. The list is rebuilt through SelectionMapper each
+ * time that data emits and each time the selected request is set or submitted, so the request may
+ * be set before or after the data arrives. The mapper marks the entry matching the selected
+ * subject and unmarks all others, sets the current category from the entries matching the
+ * selected type, and then keeps the current category's entries as ItemTypeRequest values. A
+ * category chosen for one request is not carried over to a different request.
+ * submitItemTypeRequest writes the picked subject into the selected request, passes an
+ * OpenCounterEditorEvent to the tracker and rebuilds the list so the mark follows the pick.
  */
 package app.appeal;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -59,12 +61,18 @@
     * records whether a set has happened.
     */
    private final ReadWriteProperty currentCategoryStore;
-   private final LiveData filteredItems;
+   private final MediatorLiveData filteredItems;
+   /**
+    * The SelectionMapper built in the constructor, kept so the list can be rebuilt when the
+    * selection changes and not only when the repository emits.
+    */
+   private final Function1 selectionMapper;
    static final KProperty [] propertyRefs;
    private RequestData selectedItem;
    /**
     * Stays true once any category has been set, so later emissions with no type match reuse the
-    * last category.
+    * last category. Setting a different request clears it, so that request starts without a
+    * category until an entry of its type is seen.
     */
    private boolean categorySet;
    public static final Companion Companion;
@@ -94,7 +102,8 @@
    /**
     * Does nothing while no request is selected. Otherwise the subtype name and id are cleared and
     * the picked subject's id and name are copied in; the event is then created around that same
-    * updated request.
+    * updated request. Afterwards the list is rebuilt, so the mark moves to the picked subject.
+    * The request object is unchanged, so its category is kept.
     */
    public final void submitItemTypeRequest(ItemTypeRequest itemTypeRequest) {
       Intrinsics.checkNotNullParameter(itemTypeRequest, "itemTypeRequest");
@@ -105,12 +114,34 @@
          $this$apply.setSubjectId(itemTypeRequest.getId());
          $this$apply.setSubjectName(itemTypeRequest.getName());
          this.getTracker().track(new OpenCounterEditorEvent($this$apply));
-      }
-
-   }
-
+         this.refreshFilteredItems();
+      }
+
+   }
+
+   /**
+    * Stores the request and, when it is a different object from the stored one, forgets the
+    * category chosen for the previous request. The list is then rebuilt from the latest popular
+    * data, if any has arrived; otherwise the next emission builds it with this request.
+    */
    public final void setSelectedItem(RequestData selectedItem) {
+      if (this.selectedItem != selectedItem) {
+         this.categorySet = false;
+      }
       this.selectedItem = selectedItem;
+      this.refreshFilteredItems();
+   }
+
+   /**
+    * Runs the mapper again over the last list categoryLiveData emitted and publishes the result.
+    * Does nothing before the first emission. Uses setValue, so it must be called on the main
+    * thread.
+    */
+   private final void refreshFilteredItems() {
+      Object latest = this.categoryLiveData.getValue();
+      if (latest != null) {
+         this.filteredItems.setValue(this.selectionMapper.invoke(latest));
+      }
    }
 
    /**
@@ -142,46 +173,37 @@
          }
 
          /**
-          * With no selected request the result is empty. The set is a LinkedHashSet, so results
-          * keep list order and any entry equal to an earlier one is dropped.
+          * With no selected request the result is empty and every entry is unmarked. The set is a
+          * LinkedHashSet, so results keep list order and any entry equal to an earlier one is
+          * dropped.
           */
          public final List map(List list) {
             Intrinsics.checkNotNullParameter(list, "list");
             Set set = (Set)(new LinkedHashSet());
-            if (AppealViewModel.this.getSelectedItem() != null) {
-               Iterable items = (Iterable)list;
+            Iterable items = (Iterable)list;
+            RequestData selected = AppealViewModel.this.getSelectedItem();
+            if (selected != null) {
                AppealViewModel $this$filterTo = AppealViewModel.this;
+               Integer selectedSubjectId = selected.getSubjectId();
+               Integer selectedTypeId = selected.getTypeId();
                for (Object item : items) {
                   RequestTypeData element = (RequestTypeData)item;
-                  if ($this$filterTo.getSelectedItem() != null) {
-                     int subjectId = element.getSubjectId();
-                     RequestData $this$apply = $this$filterTo.getSelectedItem();
-                     Intrinsics.checkNotNull($this$apply);
-                     Integer selectedSubjectId = $this$apply.getSubjectId();
-                     // An entry is marked only when both the subject id and the subject name
-                     // match. The flag is set on the list element itself.
-                     if (selectedSubjectId != null && subjectId == selectedSubjectId) {
-                        String subjectName = element.getSubjectName();
-                        $this$apply = $this$filterTo.getSelectedItem();
-                        Intrinsics.checkNotNull($this$apply);
-                        if (Intrinsics.areEqual(subjectName, $this$apply.getSubjectName())) {
-                           element.setSelect(true);
-                        }
-                     }
-
-                     $this$apply = $this$filterTo.getSelectedItem();
-                     if ($this$apply != null) {
-                        Integer selectedTypeId = $this$apply.getTypeId();
-                        int typeId = element.getTypeId();
-                        // Every entry whose type id equals the selected one sets the category, so
-                        // the last match wins. For example, type 5 entries in category 2 and then
-                        // category 3 leave category 3.
-                        if (selectedTypeId == null || selectedTypeId != typeId) {
-                           continue;
-                        }
-                        AppealViewModel.setCategoryOf($this$filterTo, element.getCategoryId());
-                     }
+                  // An entry is marked only when both the subject id and the subject name
+                  // match. The flag lives on the list element itself and is written on every
+                  // pass, so an entry marked for an earlier selection is unmarked here.
+                  boolean matches = selectedSubjectId != null
+                     && element.getSubjectId() == selectedSubjectId
+                     && Intrinsics.areEqual(element.getSubjectName(), selected.getSubjectName());
+                  element.setSelect(matches);
+
+                  int typeId = element.getTypeId();
+                  // Every entry whose type id equals the selected one sets the category, so
+                  // the last match wins. For example, type 5 entries in category 2 and then
+                  // category 3 leave category 3.
+                  if (selectedTypeId == null || selectedTypeId != typeId) {
+                     continue;
                   }
+                  AppealViewModel.setCategoryOf($this$filterTo, element.getCategoryId());
                }
 
                // Must run after the loop above, because it reads the category that loop may have
@@ -199,6 +221,12 @@
                   RequestTypeData element = (RequestTypeData)item;
                   set.add(new ItemTypeRequest(element.getSubjectId(), element.getSubjectName(), element.isSelect()));
                }
+            } else {
+               // No request is selected: clear any mark left on the shared elements by an
+               // earlier selection.
+               for (Object item : items) {
+                  ((RequestTypeData)item).setSelect(false);
+               }
             }
 
             return CollectionsKt.toList((Iterable)set);
@@ -210,8 +238,12 @@
          }
       }
       // filteredItems recomputes through the mapper each time categoryLiveData emits while the
-      // result is observed.
-      this.filteredItems = Transformations.map(this.categoryLiveData, new SelectionMapper()::map);
+      // result is observed, and also through refreshFilteredItems when the selection changes.
+      Function1 mapper = new SelectionMapper();
+      this.selectionMapper = mapper;
+      MediatorLiveData items = new MediatorLiveData();
+      items.addSource(this.categoryLiveData, list -> items.setValue(mapper.invoke(list)));
+      this.filteredItems = items;
    }
 
    static {
